Voice clips can act on a playback that is already over. If a screen stops playback while a clip is still downloading, the clip starts on its own when the download ends. An end event that arrives just as another clip is tapped can silence and reset the new clip, and a late tick can put a shortened time on a row that was just stopped. Once a clip has been stopped or replaced, nothing left over from it should start sound, stop another clip, or change any state, time or animation. A finished download should still be kept as ready.

The manager already has the idea it needs: playToken goes up on each tap that asks for a clip, and end and error events compare their token with it. The weakness is where and when that comparison happens. It runs as the event arrives, while the work it protects is posted to the handler and runs later. Anything the user does between those two moments goes unnoticed.

Take a clip A started with playToken at 1. It ends, the end event carries 1, the comparison passes, and resetPlayback posts its step. Before that step runs, the user taps local clip B, so playToken becomes 2 and playingMedia is B. The posted step then works on playingMedia, which is B by now. It puts B back to its full duration and idle state, and the same step calls stopPlay. The token is correct at the check and wrong by the time it matters.

The begin and progress events are weaker still, because they make no comparison at all. A late begin for A sets A's state to 4 even though B has taken over. The next tap on A then falls into the branch that treats state 4 as playing and stops whatever the player is doing. A late progress tick lowers playSeconds and writes it to whichever media is in playingMedia.

The tap that stops a playing clip has a related gap. It restores the state and the time, but it leaves playToken alone. With playSeconds at 5, a tick already waiting on the handler still runs afterwards, brings the value to 4, and stores "4000" as the temp time of a clip that was just restored to its full length. If the token goes from 1 to 2 in that branch and the tick remembers that it belongs to 1, the tick returns before touching anything.

Downloads are the last path. On completion, playback starts when media == playingMedia. The stop method keeps playingMedia, since it needs it to restore the row, so that condition still holds after a stop. The base activity calls stop, presumably as a screen goes out of use, so a slow download can start talking after the user has moved on. That is the case a user would notice most.

So I want one place that says a playback is over: it raises the token, clears the countdown and forgets which clip was asked for. The stopping tap, stop and the final reset step all go through it. Every posted step then compares its own token on the handler, immediately before acting. Taps and resets are handled there too, presumably on the same main thread, so no tap can slip in between the comparison and the work.

For downloads I considered comparing tokens as well, and decided against it. If a clip is tapped twice while it loads, the first request would hold an old token, and playback would then depend on the downloader answering the second listener separately. I do not want to rest on that. Remembering the wanted media keeps today's rule, where any finished download of the clip that was last asked for may start it, and adds only the ability to withdraw the request. The field is set on every tap, so a tap on another clip replaces the request just as it replaces playingMedia today.

Clearing playingMedia inside stop looks simpler, but it is a public field that other code may read after a stop, and the row reset depends on it. A separate private field leaves that contract alone. The clear method does drop playingMedia, which today also keeps a pending download from starting, so it has to drop the wanted clip too or that behaviour would be lost. It should not raise the token, because it deliberately leaves the player running and the end event of that audio should still be handled.

Dropping stale resets has one consequence I have to cover. In the A and B case, A's posted step was never going to reset A, because it reads playingMedia. If the player no longer reports that it is playing, the block in play that resets the previous row is skipped too, and A keeps state 4 with its animation. I therefore widen that condition to include a playingMedia whose state is still 4. By then the tapped media cannot be in state 4 itself, since that case has returned earlier, so the extra condition only ever concerns another clip.

With this in place the first example runs as follows. The tap on B finds A in state 4, sets it to 0, restores its time and redraws its row. The token becomes 2 and B starts. A's waiting step compares 1 with 2 and returns, so B keeps playing. Had nobody tapped B, the step would compare 1 with 1 and perform the same reset as before.

The stop case reads much the same. The user taps a remote clip, so it is both playing and wanted, and then stop is called. The wanted clip becomes null. When the file arrives, the media still gets state 2 and its row is still redrawn, so the download is not wasted, but the comparison with null fails and no sound starts. A new tap asks for the clip again and goes through the usual path.

For begin and progress I capture the token when playback starts instead of using the one the player hands back. Nothing relies on the value passed to those two callbacks today, and if the player fills it in differently there, the countdown would freeze. End and error events already depend on their own token, so they keep it. Their early comparison becomes redundant once the posted step does it, and removing it leaves one rule in one spot. The token only ever increases, so a later comparison can reject more but never accept something the early one refused.

One detail moves: playSeconds was cleared as soon as an end or error event came in, and now it is cleared inside the posted step. That is intended, because a stale end event must not wipe the countdown of the clip that replaced it. The field is public, so a reader could in principle see the old value for a moment longer, but a new begin sets it from the clip's length anyway. The comments on the token and on the reset step describe the old timing and need to change with it.

Tests should control the handler queue and use a fake player and downloader. They should pin down that a completion after stop leaves the media at state 2 without starting the player, that an end step queued before a tap on B neither stops B nor leaves A at state 4, and that begin and progress steps queued before a stop change neither state nor temp time. A natural end must still reset the row, and an uninterrupted download must still play. Two taps on one loading clip should also still lead to playback, whichever request finishes first.

@@ -3,8 +3,9 @@
  * to a VoiceView, downloads remote clips, plays files through the shared VoiceRecorder, and keeps
  * each row's icon, spinner and countdown in step. The playing media and view sit in public fields.
  * Callbacks re-check isCurrentView before touching a view, because list rows get recycled.
- * Download and player callbacks post their UI work to the handler, and a token raised on each play
- * lets stale end and error events be ignored.
+ * Download and player callbacks post their UI work to the handler. A token raised whenever a
+ * playback starts or ends is checked again when that work runs, so leftovers of an earlier
+ * playback are dropped.
  */
 package cn.branonex.drivingtest.ui.bbs.forum.voice;
 
@@ -70,10 +71,15 @@
 	 */
 	Handler handler = new Handler();
 	/**
-	 * playSeconds is the countdown shown while a clip plays. playToken goes up on every play, so
-	 * callbacks from an earlier playback can be told apart.
+	 * playSeconds is the countdown shown while a clip plays. playToken goes up on every play and
+	 * whenever a playback ends, so callbacks from an earlier playback can be told apart.
 	 */
 	public int playSeconds, playToken;
+	/**
+	 * The clip the last tap asked for, until it ends or is stopped. A finished download starts
+	 * playing only if its media is still the wanted one.
+	 */
+	private Media wantedMedia;
 	
 	public void play(final Media media, final VoiceView view) {
 		if (media == null || view == null) {
@@ -84,6 +90,8 @@
 		if (media.getState() == 4) {
 			media.setState(0);
 			media.setTempTime(media.getSound_time());
+			// Ticks that are already posted must not overwrite the restored time.
+			endPlayback();
 			resetView(media, view);
 			VoiceRecorder.getInstance().stopPlay();
 			return;
@@ -91,7 +99,9 @@
 		
 		// Any other playback is stopped and its row reset before this media and view become the
 		// playing pair.
-		if (isPlaying2()) {
+		// A clip that has just ended may still be in state 4 while its reset waits on the handler.
+		// That reset will be dropped as stale, so the row is reset here as well.
+		if (isPlaying2() || (playingMedia != null && playingMedia.getState() == 4)) {
 			if (playingMedia != null) {
 				playingMedia.setState(0);
 				playingMedia.setTempTime(playingMedia.getSound_time());
@@ -102,6 +112,7 @@
 		
 		this.playingMedia = media;
 		this.playingView = view;
+		this.wantedMedia = media;
 		playToken++;
 		// A url that does not start with http is treated as a local file path and played at once,
 		// with no download.
@@ -148,9 +159,10 @@
 						if (isCurrentView(media, view)) {
 							view.showMedia();
 						}
-						// After the download, playback starts only if no other clip was tapped in
-						// the meantime; otherwise playingMedia points to a different media.
-						if (media == playingMedia) {
+						// After the download, playback starts only if the clip is still wanted.
+						// Tapping another clip replaces wantedMedia, and stopping clears it; the
+						// file is then just kept as ready.
+						if (media == wantedMedia) {
 							playingMedia.setState(4);
 							if (isCurrentView(playingMedia, playingView)) {
 								playingView.startAnim();
@@ -206,7 +218,8 @@
 	 * toast is shown and the row is reset at once.
 	 */
 	private void startPlayFile(final VoiceView view, final Media media, File f) {
-		boolean voicePlayer = VoiceRecorder.getInstance().startPlay(playToken, f.getAbsolutePath(), new VoicePlayListener() {
+		final int startToken = playToken;
+		boolean voicePlayer = VoiceRecorder.getInstance().startPlay(startToken, f.getAbsolutePath(), new VoicePlayListener() {
 			
 			@Override
 			public void OnPlayProcessEvent(int token) {
@@ -214,6 +227,10 @@
 					
 					@Override
 					public void run() {
+						// A tick of a playback that was replaced or stopped is ignored.
+						if (startToken != playToken) {
+							return;
+						}
 						// Each progress tick lowers the countdown by one but never below 1. The
 						// value is stored in milliseconds as the media's temp time, so a rebound
 						// row can show it; e.g. 5 becomes 4 and the temp time "4000".
@@ -238,30 +255,24 @@
 			@Override
 			public void OnPlayErrEvent(int token, int errorCode) {
 				// End and error events that carry an older token belong to a playback that was
-				// replaced, so they are dropped and cannot reset the new one.
-				if (token != playToken) {
-					return;
-				}
-				resetPlayback(view, media);
+				// replaced or stopped. resetPlayback drops them when its step runs.
+				resetPlayback(token);
 			}
 			
 			@Override
 			public void OnPlayEndEvent(int token, int code) {
-				if (token != playToken) {
-					return;
-				}
-				resetPlayback(view, media);
+				resetPlayback(token);
 			}
 			
 			@Override
 			public void OnPlayBeginEvent(int token) {
-				markPlaying(view, media);
+				markPlaying(startToken, view, media);
 			}
 		});
 		Log.i("=======================", "voicePlayer:" + voicePlayer);
 		if (!voicePlayer) {
 			ToastUtils.createCenterToast("播放错误");
-			resetPlayback(view, media);
+			resetPlayback(startToken);
 		}
 	}
 	
@@ -270,15 +281,30 @@
 	}
 	
 	/**
-	 * playSeconds is cleared at once, but the view reset and stopPlay run later on the handler.
-	 * That step restores the playing media's full duration and its idle state.
-	 */
-	private void resetPlayback(final VoiceView view, final Media media) {
+	 * Marks the current playback as over. Steps it has already posted no longer match the token,
+	 * and a download still running for it will not start playing.
+	 */
+	private void endPlayback() {
+		playToken++;
 		playSeconds = 0;
+		wantedMedia = null;
+	}
+	
+	/**
+	 * Ends the playback that was started with the given token. All of it runs later on the handler,
+	 * and the token is checked there, right before the reset, so a clip that was tapped in the
+	 * meantime is left alone. The step restores the playing media's full duration and its idle
+	 * state, and stops the player.
+	 */
+	private void resetPlayback(final int token) {
 		handler.post(new Runnable() {
 			
 			@Override
 			public void run() {
+				if (token != playToken) {
+					return;
+				}
+				endPlayback();
 				if (playingMedia != null) {
 					playingMedia.setTempTime(playingMedia.getSound_time());
 					if (isCurrentView(playingMedia, playingView)) {
@@ -294,11 +320,15 @@
 		});
 	}
 	
-	private void markPlaying(final VoiceView view, final Media media) {
+	private void markPlaying(final int token, final VoiceView view, final Media media) {
 		handler.post(new Runnable() {
 			
 			@Override
 			public void run() {
+				// A late begin must not put a replaced or stopped clip back into state 4.
+				if (token != playToken) {
+					return;
+				}
 				// When playback begins, the state is set to 4 and the countdown starts from the
 				// clip's full length.
 				if (media != null) {
@@ -389,10 +419,11 @@
 	
 	/**
 	 * Stops the player synchronously, unlike resetPlayback. It then restores the playing media
-	 * and, if that view is still current, redraws it as idle.
+	 * and, if that view is still current, redraws it as idle. A download that is still running may
+	 * finish, but its clip does not start until it is tapped again.
 	 */
 	public void stop() {
-		playSeconds = 0;
+		endPlayback();
 		VoiceRecorder.getInstance().stopPlay();
 		if (playingMedia != null) {
 			playingMedia.setTempTime(playingMedia.getSound_time());
@@ -412,6 +443,7 @@
 	public void clear() {
 		viewKeys.clear();
 		strongRefViews.clear();
+		wantedMedia = null;
 		playingMedia = null;
 		playingView = null;
 	}
